While the smile list scrolls, the selected category is always the one that owns the first visible row. When only the last smiles of a category are left at the top and the next category already fills the panel, the old category stays selected, and whoever sets up the effect cannot change that.

Please make it possible to choose, when the effect is created, how many items below the top a category header may sit and still be selected. The nearest such header should win. Negative distances should be refused. Creating the effect without a choice must behave exactly as today.

The rule today is strict ownership: on a ListScrolled event the effect picks the category header that owns the first visible row and sends SelectCategory for it. When the scan ends, whatever is in lastCategory is cast and sent, and nothing below the first visible position has any say. That is correct in a literal sense, but it lags behind what the user is looking at. With one leftover smile at the top and the next header right under it, the selection still names the category that is nearly gone.

Take a list where index 0 is header A, 1 to 3 are smiles, 4 is header B, and 5 and 6 are smiles. With first visible position 3, the present code sends A, although B's header is the very next item. With a look-ahead of 2, the new code checks index 4, finds B there and sends B without going on to 5. With position 1 and the same look-ahead it checks 2 and 3, finds no header, and falls back to A as before.

How far ahead to look is a matter of layout, so I don't want to bake in a number. A constructor argument fits, because the distance belongs to the screen setup and not to a single event. The chat component and a test both construct SelectSmileCategoryEffect with no arguments, so I keep that constructor and have it delegate with 0. With 0 the forward loop never runs, findCategoryAhead returns null, and lastCategory is used exactly as now. The distance counts items in the list, not rows on the screen. If the smiles are laid out in a grid, which is probable, a caller has to allow for the number of columns, so I say "items" in the comments.

The tempting shortcut is to stretch the existing scan so that it ends a few items later and keeps the last header it meets. That goes wrong with short categories: if two headers fall inside the window, the last one wins and the category in between is skipped. The user would see the selection jump past a category whose header is closer to the top. So I search forward separately and stop at the first header, and only when there is none does the owner found by the existing scan apply. A header that is itself the first visible row must keep its priority, and I state that in the description at the top, since otherwise a tiny category could lose its selection while its own header is at the top.

The end of the list needs care, since a look-ahead from one of the last positions would run past it. I limit the number of steps to list.size() - 1 - position, so in the example position 6 gives zero steps and the result stays B. Computing the steps that remain, and not position plus look-ahead, also means a very large look-ahead cannot overflow; it simply means "any header further down". A negative distance has no sensible meaning, so the constructor throws IllegalArgumentException and does not quietly treat it as zero.

One outcome shifts slightly for those who opt in. Today, if no header lies at or before the position, SelectCategory goes out with null. With a look-ahead, a header inside the window is sent in that case; null remains only when neither search finds one. The comment beside the assignment has to say so. For the default construction the null case stays as it is.

A test should pin the default first: position 3 in the example list gives A. Then, with a look-ahead of 2, position 3 gives B, position 1 gives A, and position 6 gives B without an exception. I would add a list with two headers inside the window to prove that the nearer one wins, one whose first visible item is a header with another close behind it, and a check that a negative distance is rejected.

@@ -1,6 +1,9 @@
 /*
  * Keeps the selected category in step with scrolling. On a ListScrolled event it finds the
  * category header that owns the first visible row and sends a SelectCategory action for it.
+ * An instance created with a look-ahead prefers the nearest header that starts within that many
+ * items below the first visible one. A header that is itself the first visible row is always
+ * selected.
  * SmilesReducer then stores that category and, when hasItems() is false, rebuilds the navigation
  * items around it. Every other event finishes with Unit.
  */
@@ -21,6 +24,21 @@
 import com.dravotra.mvi.common.SuspendDelegationExecutor;
 
 public final class SelectSmileCategoryEffect implements ChatEventEffect {
+    // How many items below the first visible one may hold the header to select; 0 turns this off.
+    private final int lookAhead;
+
+    public SelectSmileCategoryEffect() {
+        this(0);
+    }
+
+    // lookAhead counts items of the list, not rows on the screen.
+    public SelectSmileCategoryEffect(int lookAhead) {
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
+        this.lookAhead = lookAhead;
+    }
+
     @Override
     public final Object executeIntent(SuspendDelegationExecutor storeContext, ChatStore.Event event, Continuation continuation) {
         Object obj;
@@ -46,9 +64,11 @@
                         lastCategory = item;
                     }
                 }
-                // If no header lies at or before the position, category is null and SelectCategory
-                // is sent with null.
-                category = (SmileItem.SmileCategory) lastCategory;
+                // A header found by the look-ahead wins over the one that owns the position.
+                SmileItem nextCategory = findCategoryAhead(list, categoryClicked.getFirstVisibleItemPosition());
+                // If neither search finds a header, category is null and SelectCategory is sent
+                // with null.
+                category = (SmileItem.SmileCategory) (nextCategory != null ? nextCategory : lastCategory);
             }
             obj = storeContext.send(new ChatStore2.ChatAction.SmilesAction.SelectCategory(category), continuation);
             // Unless the send suspends, its result is replaced with Unit.
@@ -60,4 +80,17 @@
         }
         return obj;
     }
+
+    // Returns the nearest category header among the lookAhead items after position, or null.
+    private SmileItem findCategoryAhead(List<SmileItem> list, int position) {
+        // Never step past the end of the list.
+        int steps = Math.min(lookAhead, list.size() - 1 - position);
+        for (int offset = 1; offset <= steps; offset++) {
+            SmileItem item = list.get(position + offset);
+            if (item instanceof SmileItem.SmileCategory) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
